Selecting a tab loads its content with a config type looked up from the tab's view id, but that lookup only knows a fixed set of ids. For any other id, the load request goes out with no config type at all, so a view introduced elsewhere cannot get a usable one unless the controller itself is changed. Let other code supply the config type for such a view id, and withdraw it again. Ids already covered must keep their present types and refuse to be overridden. Two conflicting types for one id should be refused too, not silently resolved.

The controller reacts to a tab change by building a navigation context and passing it to CNUPresenter.loadTabContent. One field of that context, the config type, comes from getConfigType(tabId), which runs the id through a switch of literal view ids. The result starts as null, a matching case fills it in, and whatever is there at the end is returned.

The gap is at the end of that switch. An id that matches no case leaves the result null, and the comment above the return says so plainly: the null becomes the context's config type. Nothing stops the load at that point. loadTabContent is called on the very next line after setConfigType, so the presenter receives a request whose config type is missing.

What the presenter does with a null config type still has to be checked, but it is probably nothing useful, because the whole purpose of the mapping is to tell it which model belongs to the view. For the author of a new view, the only remedy today is to add a case here. That ties every new tab to this class, even when the rest of the view lives somewhere else.

So I want an extension point: code that owns a view states the config type for its view id, and the lookup uses it when the built-in cases have no answer. I do not want to turn the whole switch into a map that anybody can write to. The existing entries are settled behaviour, and making them replaceable would let one view quietly change what another tab loads.

The registry has to be static. CNUTabPane keeps its TabController in a private static field, so a view cannot reach that instance to register anything on it. Instance methods would therefore be unusable without widening CNUTabPane as well. Static methods on TabController are reachable from anywhere, and since the pane class shares a single controller anyway, one shared table matches how the controller is already used. The implicit no-argument constructor stays as it is, so that field keeps compiling.

The lookup splits in two. The switch keeps its cases and becomes getBuiltInConfigType, made static because registration has to consult it too. A new getConfigType under the old name asks the built-in mapping first and turns to the registered types only when that gives null. The call in changed therefore does not move, and a tab with a built-in id never touches the registry.

Registering an id that the built-in mapping covers throws IllegalArgumentException. Without that check the call would appear to succeed and then have no effect, since the built-in answer always wins, and that sort of silence is hard to trace from the view's side. I refuse it even when the offered type equals the built-in one. The rule is then simply that built-in ids are not registrable, and the message names the type they already have.

Two registrations for the same id need a rule as well. A view may well register from a constructor or from some set-up code that runs more than once, so repeating the same pair must be harmless. A different type for the same id is a real conflict between two pieces of code, and letting the last one win would make the loaded content depend on start-up order. That case throws IllegalStateException and leaves the first registration in force.

Because a conflict is refused, there has to be a way to withdraw a registration; otherwise a view that legitimately changes its type would be stuck. unregisterConfigType removes the entry and returns whether there was one. It only touches the registered types, so calling it with a built-in id returns false and changes nothing about that id's mapping.

Take "V_ISCSI_STATISTICS", which the existing Javadoc already gives as an id that matches no case because matching is case-sensitive. Under the present lines getConfigType returns null for it, and setConfigType(null) goes into the context. Under the new lines, with nothing registered, the result is still null. After registerConfigType("V_ISCSI_STATISTICS", "M_iSCSI_STATISTICS"), selecting such a tab puts "M_iSCSI_STATISTICS" in the context instead.

For a covered id take "V_iSCSI_STATISTICS". It gives "M_iSCSI_STATISTICS" today and gives the same afterwards, because the switch answers before the registry is consulted. Trying registerConfigType("V_iSCSI_STATISTICS", "M_FIP") throws and stores nothing. Registered ids are matched exactly, just like the cases, so a spelling with different capitals remains a separate id.

A null tab id deserves a look, because switching on a null string throws NullPointerException today. The new getConfigType calls the switch first, so that outcome is unchanged and no map lookup with a null key comes into play. Registering a null view id fails in the same switch, and a null config type is rejected by ConcurrentHashMap.putIfAbsent. I document both on the method and add no separate checks.

On threading, selection changes arrive on the JavaFX application thread, but a view might register during start-up on another thread. A ConcurrentMap makes that safe, and putIfAbsent makes the conflict check atomic with the store. Registration has no effect on a tab that is already selected: the type is read when the selection changes, so the Javadoc should say to register before the tab is first shown.

Tests should pin down that an unregistered unknown id still yields a null config type, that a registered one reaches the context, and that withdrawing it brings null back. They should also check that a built-in id is refused, that repeating a pair passes, and that a conflicting type throws while the first one stays. Since the table is static, each test has to unregister what it adds. The header comment, the note beside setConfigType and the one at the end of the switch all describe the lookup, so they need to mention registered types as well.

@@ -4,6 +4,9 @@
  * context. It uses the tab's id as both tab id and view type, and gets the config type by mapping
  * the view id to a model name. The context is then handed to CNUPresenter.loadTabContent with
  * false as the first argument. A cleared selection, or a tab not attached to a pane, does nothing.
+ *
+ * The built-in mapping covers a fixed set of view ids. Code that owns a view outside that set can
+ * supply its config type through registerConfigType. Built-in entries cannot be replaced that way.
  */
 package com.selnotec.framework.controller;
 
@@ -12,11 +15,54 @@
 import com.selnotec.platform.CNUPresenter;
 import com.peltara.framework.controller.NavigationContext;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Tab;
 
 public class TabController implements ChangeListener<Tab> {
+
+	// Config types for view ids that the built-in mapping does not cover, keyed by view id. Static,
+	// so that a view can add its own without access to the controller that listens to its pane.
+	private static final ConcurrentMap<String, String> registeredConfigTypes = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Supplies the config type for a view id that the built-in mapping does not cover. The type is
+	 * read when a tab becomes selected, so register it before the tab is first shown; a tab that is
+	 * already selected is not loaded again. Ids are matched exactly and case-sensitively.
+	 * Registering the same pair more than once is harmless.
+	 *
+	 * @param viewId     the view id, which is also the id of the tab; must not be null
+	 * @param configType the model name to use as config type; must not be null
+	 * @throws IllegalArgumentException if the built-in mapping already covers the view id
+	 * @throws IllegalStateException    if a different config type is registered for the view id; the
+	 *                                  earlier one stays in force
+	 */
+	public static void registerConfigType(String viewId, String configType) {
+		String builtInType = getBuiltInConfigType(viewId);
+		if (builtInType != null) {
+			throw new IllegalArgumentException(
+					"View id " + viewId + " already has the built-in config type " + builtInType);
+		}
+		String earlierType = registeredConfigTypes.putIfAbsent(viewId, configType);
+		if (earlierType != null && !earlierType.equals(configType)) {
+			throw new IllegalStateException("View id " + viewId + " is already registered with config type "
+					+ earlierType + ", not " + configType);
+		}
+	}
+
+	/**
+	 * Withdraws a config type supplied through registerConfigType. The built-in mapping is not
+	 * affected.
+	 *
+	 * @param viewId the view id; must not be null
+	 * @return true if a config type was registered for the view id
+	 */
+	public static boolean unregisterConfigType(String viewId) {
+		return registeredConfigTypes.remove(viewId) != null;
+	}
 
 	@Override
 	public void changed(ObservableValue<? extends Tab> value, Tab oldTab, Tab newTab) {
@@ -39,7 +85,8 @@
 				navigationContext.setIdentifier(oldNavigationContext.getIdentifier());
 				navigationContext.setConfigIdentifier(oldNavigationContext.getConfigIdentifier());
 				// For example, tab id "V_FCOE_STATISTICS" gives config type "M_STATISTICS", while
-				// "V_FCOE_NETWORK_INFO" gives "M_FCOE_NETWORK_INFO".
+				// "V_FCOE_NETWORK_INFO" gives "M_FCOE_NETWORK_INFO". An id outside the built-in
+				// mapping gives the type registered for it, or null if there is none.
 				navigationContext.setConfigType(getConfigType(tabId));
 				CNUPresenter.getCNUPresenter().loadTabContent(false, navigationContext);
 			}
@@ -47,10 +94,22 @@
 	}
 
 	/**
-	 * Maps a view id to its model type. Matching is exact and case-sensitive: "V_iSCSI_STATISTICS"
-	 * maps to "M_iSCSI_STATISTICS", but "V_ISCSI_STATISTICS" matches no case.
-	 */
-	private String getConfigType(String tabId) {
+	 * Finds the config type for a view id. The built-in mapping is asked first, and the registered
+	 * types only when it has no answer. Null when neither knows the id.
+	 */
+	private static String getConfigType(String tabId) {
+		String configType = getBuiltInConfigType(tabId);
+		if (configType == null) {
+			configType = registeredConfigTypes.get(tabId);
+		}
+		return configType;
+	}
+
+	/**
+	 * Maps a view id to its built-in model type. Matching is exact and case-sensitive:
+	 * "V_iSCSI_STATISTICS" maps to "M_iSCSI_STATISTICS", but "V_ISCSI_STATISTICS" matches no case.
+	 */
+	private static String getBuiltInConfigType(String tabId) {
 		String modelName = null;
 		switch (tabId) {
 		case "V_ETHERNET_PORT_INFO":
@@ -162,7 +221,7 @@
 			modelName = "M_MULTI_FUNCTION_CONFIG";
 			break;
 		}
-		// Null when the tab id matches none of the cases, and that null becomes the context's
+		// Null when the tab id matches none of the cases. Only such an id can have a registered
 		// config type.
 		return modelName;
 	}
